The list-screen test loops over three activities, but none of its assertions say which screen failed. A wrong row count reads "expected:<5> but was:<3>" with no hint whether refunds, records or messages broke. The final header check is worse: it is a bare assertTrue, so a failure only says the combined condition was false, not whether the text, the height or both were wrong. The pull check only reports the label after the second move, not how the header label changed over the gesture. Failures should name the screen and show the relevant values. Nothing may be loosened, and the existing pull helper must behave as it does today.

The test builds each of RefundListActivity, PatientUsedRecordActivity and MessageListActivity in turn. On each it checks the title, the number of data rows behind the HeaderViewListAdapter, and the title and time of the last row. Then it drags the pull-to-refresh list with the static pull helper, expects "松开刷新" mid-drag, and finally expects the header to be empty and zero height. All of these assertions are inside one loop and carry no message. When one fails, JUnit reports only the expected and actual values, and the loop index that tells the screens apart never reaches the output.

The last check is the weakest. It is assertTrue(header.getText().length() == 0 && header.getLayoutParams().height == 0), so a failure yields an AssertionError with no message at all. A header that collapsed but kept its text looks the same as one that kept both its text and its height. The pull helper also hides information. It reads the header label only when i == 2, after the second ACTION_MOVE. If the label is wrong there, nobody learns whether the header changed on the first move, stayed on its initial label, or had already moved on by the release.

I want every assertion in the loop to start with the screen's simple class name and a short phrase naming what is checked. The title, count and row assertions keep their expected values and their two-argument comparison. They only gain a leading message. For the final header check I keep the same combined condition in assertTrue, so it is exactly as strict as before. I build its message from the actual text and the layout height, so the failure shows both.

For the gesture, I could fold the trail into pull's return value or make pull record every label unconditionally. Neither is acceptable. WebViewActivityTest calls AppBaseListActivityTest.pull(ptr) on a different pull-to-refresh view and discards the returned label. Reading getChildAt(0) as a TextView after every event, rather than only after the second move, could behave differently on that view. So pull(view) keeps its signature and return. It delegates to a new overload that takes a List<String> trail, and that overload only reads the header after the other events when the trail is non-null. With null it reads only after the second move, exactly as now. With a list it appends the label after each of the four events, press through release. The value returned is still the one read after the second move. The javadoc on the original method stays true, and the new overload gets its own comment explaining the trail.

One trap matters in the test body. If I wrote the mid-drag assertion as assertEquals(screen + "... " + trail, "松开刷新", pull(list, trail)), Java would build the message before pull runs. The message would always show an empty list. So the test first calls pull(list, trail) into a local seen, and only then asserts. The list is created fresh for each screen, so trails do not leak between iterations. The same trail also goes into the header-after-release message, where the last entry is the label read right after ACTION_UP.

The change needs java.util.ArrayList and java.util.List. I add them as their own group after the org.robolectric imports, following the file's grouping. The test uses new ArrayList<String>() in the same explicit style as the existing new Class[]{...} line.

Take an example. Suppose PatientUsedRecordActivity had three rows instead of five. Today the output is "expected:<5> but was:<3>", with no hint which of the three screens produced it. Afterwards it reads "PatientUsedRecordActivity data row count expected:<5> but was:<3>". Or suppose MessageListActivity's header kept its label after release but collapsed to zero height. Today that is a message-less AssertionError. Afterwards it reads "MessageListActivity header after release: text='<label>' height=0, labels per event [...]", with the four recorded labels. That makes clear that the height part held and the text part failed.

What stays the same: the expected strings, the row index 4, the touch coordinates, the event sequence and the condition of every assertion. A passing run passes exactly as before. The only visible difference is the text of failure messages and a new public overload of pull that other pull-to-refresh tests can use when they want the per-event labels. A caller that passes null gets the old behaviour through the overload as well.

@@ -28,21 +28,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppBaseListActivityTest {
 
     /** Drags the view down past its threshold and lets go; returns the header label seen while dragging. */
     public static String pull(PullToRefreshBase<?> view) {
-        // Press, two moves, release: the label is read after the second move, while the finger is
-        // still down and before the release.
+        return pull(view, null);
+    }
+
+    /**
+     * Same drag as {@link #pull(PullToRefreshBase)}. When {@code trail} is not null, the header label
+     * read after every event, press through release, is appended to it so a failing check can show
+     * how the label moved; with null only the mid-drag label is read, as in the plain pull.
+     */
+    public static String pull(PullToRefreshBase<?> view, List<String> trail) {
+        // Press, two moves, release: the label is returned from after the second move, while the
+        // finger is still down and before the release.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         String seen = null;
         for (int i = 0; i < actions.length; i++) {
             // The press is at y=10 and every later event at y=400, so the drag is 390 pixels
             // straight down at x=20; downTime and eventTime are both 0.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 20, i == 0 ? 10 : 400, 0));
-            if (i == 2) {
-                seen = ((TextView) view.getChildAt(0)).getText().toString();
+            if (trail != null || i == 2) {
+                String label = ((TextView) view.getChildAt(0)).getText().toString();
+                if (trail != null) {
+                    trail.add(label);
+                }
+                if (i == 2) {
+                    seen = label;
+                }
             }
         }
         return seen;
@@ -54,21 +72,27 @@
         Class<? extends Activity>[] screens = new Class[]{RefundListActivity.class, PatientUsedRecordActivity.class, MessageListActivity.class};
         String[] titles = {"退款记录", "就诊记录", "消息"};
         for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i].getSimpleName();
             Activity a = Robolectric.buildActivity(screens[i]).setup().get();
-            assertEquals(titles[i], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(screen + " title", titles[i], ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
             PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.mListView);
             // The list wraps the screen's adapter to add its header and footer, so the inner
             // adapter is unwrapped to count only the data rows.
             ListAdapter adapter = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
-            assertEquals(5, adapter.getCount());
+            assertEquals(screen + " data row count", 5, adapter.getCount());
             // Index 4 is the last of the five rows.
             View row = adapter.getView(4, null, list.getRefreshableView());
-            assertEquals("北京儿童医院 儿科", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("2016-05-14 09:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-            assertEquals("松开刷新", pull(list));
+            assertEquals(screen + " last row title", "北京儿童医院 儿科", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(screen + " last row time", "2016-05-14 09:30", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+            // Pull first so the trail is filled before it is put into the failure message.
+            List<String> trail = new ArrayList<String>();
+            String seen = pull(list, trail);
+            assertEquals(screen + " header label mid-drag, labels per event " + trail, "松开刷新", seen);
             TextView header = (TextView) list.getChildAt(0);
             // After the release the header must show no text and have shrunk to zero height.
-            assertTrue(header.getText().length() == 0 && header.getLayoutParams().height == 0);
+            assertTrue(screen + " header after release: text='" + header.getText() + "' height="
+                            + header.getLayoutParams().height + ", labels per event " + trail,
+                    header.getText().length() == 0 && header.getLayoutParams().height == 0);
         }
     }
 }
